The parser tests only feed well-formed frames. The one negative case is an event that has flags but no telegram or warning. Nothing pins down what happens with other bad input:

- an empty or truncated frame
- text that is not JSON, or a JSON array
- an object with an unknown key
- a known key whose value has the wrong type, such as a telegram given as a string

A server hiccup or a cut-off socket read could produce any of these. The tests should state that such frames yield no callback and leave the parser usable. They should also state that empty response-settings and form lists still arrive as empty results.

Every test here drives the parser the same way. `setUp` installs a listener that appends the event id and the payload to two parallel lists. Each test then calls `parse` with a literal frame and reads the lists. All frames but one are complete, valid JSON with the expected shape. The exception is `{"event":{"flags":1}}` in the event test, which checks that an event carrying neither a telegram nor a warning adds no entry.

That leaves most of the parser's failure surface unspecified. The frames arrive over a network connection, so a partial read, a proxy error page or a newer server with an extra top-level key are all realistic. Today no test says whether such input is dropped, whether it throws out of `parse`, or whether it leaves the listener with a half-built model. A regression there would go unnoticed until a device misbehaved. Because the listener records every call, the cleanest expectation to pin is simple: malformed input adds nothing to `ids` or `payloads`, and `parse` returns normally.

I want three groups of bad input, because they fail at different depths of the parser.

The first group fails before any key lookup happens:
- the empty string and a blank string
- `{` and `{"telegram":`, which are truncated objects
- `not json`
- `[]`, which is valid JSON but not an object

The second group parses as an object but matches nothing: `{}` and `{"unknown":{"value":1}}`. These sit together in one test that loops over the frames and then asserts both lists are empty.

The third group uses known keys with the wrong value type:
- `{"telegram":"Brand"}` and `{"telegram":null}`
- `{"response":[1,2,3]}`
- `{"responsesettings":{"value":1}}`, which is an object where an array belongs
- `{"forms":7}`

These get their own test. They exercise the branch after dispatch, where the parser has already decided which model to build. A parser that checks only "does the key exist" would pass the first test and fail this one.

Both negative tests finish with a valid frame and assert it is recorded as the only entry. In the first test that is a response, which must give id 3. In the second it is a telegram with address `54321`, which must give id 0, with the address read back through `getAddress`. This shows that the earlier rejections left no state behind that would swallow or shift the next event. It also keeps the parallel-list invariant from the field comment meaningful. If a rejected frame had added an id but no payload, the indices would misalign, and the valid frame's check would catch it.

The event frame deserves the same treatment inside its existing test. That test already counts exactly two ids across three frames. I add two more frames to it:
- `{"event":{"flags":1,"weatherwarning":"Sturm"}}`, where the warning is a string rather than an object
- `{"event":"Sturm"}`, where the event itself is not an object

The count stays at two, so the existing assertion on `ids.size()` now covers these cases without loosening anything. The comment above the parse calls currently says the third frame "carries neither and yields no callback, so exactly two ids are recorded". That becomes incomplete, so I rewrite it to name the fourth and fifth frames as well.

The other side of invalid input is input that is unusual but valid: empty lists. `{"responsesettings":[]}` is what a server would send after every status option is removed. If the parser treated an empty array as "nothing to report", the app would keep showing the stale list. So the expectation is one callback with id 2 and a `StatusList` whose `getStatuses()` has length 0.

`{"forms":[]}` is the analogous case for forms. The expectation is one callback carrying a `FormsResponse` whose `getForms()` has length 0. The header lists ids only for telegrams, response settings, responses and warnings, not for forms. So the forms test checks the count and the payload but does not assert a particular id, just as `equalFormsAreOneKey` never does.

I considered folding these checks into the existing positive tests, for example appending a bad frame to `responseFrameGivesResponse`. I keep them separate. The positive tests index into `payloads.get(0)` and would need their indices reasoned about again, and a failure would be harder to attribute. The negative tests belong next to the frame type they probe:
- the malformed-frame test follows the telegram test, just before the `parcelled` helper
- the empty-forms test follows the forms test
- the wrong-type test sits before the response test
- the empty-settings test goes last, after the other response-settings test

One more alternative is to assert that `parse` throws a particular exception on malformed input. The existing shape argues against that. The event test already treats an unusable event as silently dropped, and the listener interface has no error callback, so "no event, no exception" matches what the code already establishes for the event case. If the parser does throw today for some of these inputs, the new tests will surface that as a failure. That is the point of pinning it.

Consider two concrete inputs. Under the present lines, `{"forms":7}` appears in no test, so its outcome is unchecked. Under the new lines, it must leave `ids` empty, and a following telegram for `54321` must become `ids.get(0) == 0`. Likewise, `{"responsesettings":[]}` is unchecked today. Afterwards it must produce exactly one id, equal to 2, and a zero-length status array.

The header comment at the top of the class describes what the listener records and which ids appear. It does not say anything about rejected input, so I extend it by one sentence: frames that are not usable objects, or carry no known key, must produce no entry and leave the parser ready for the next frame. The rest of the header stays accurate as written.

No existing assertion is weakened. The only change to an existing test adds two frames while keeping its exact count of two. The new tests use only `assertEquals` and `assertTrue`, which are already statically imported, and the model classes the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * parallel lists, then checks each payload's class and fields. The ids seen are 0 for telegrams, 2
  * for response settings, 3 for responses and 4 for weather warnings. Assertions read the lists
  * right after parse returns. The parcelled helper round-trips models through a Parcel to check
- * that their fields and equality survive.
+ * that their fields and equality survive. Frames that are not usable JSON objects, or that carry
+ * no known key, must add no entry to either list and leave the parser ready for the next frame.
  */
 package de.privemex.mobile;
 
@@ -86,6 +87,24 @@
         assertEquals(51.5, telegram.getLocation().getLatLng().latitude, 0.0);
     }
 
+    @Test
+    public void malformedFramesGiveNoEvent() {
+        // None of these is a frame the server sends: empty text, truncated or broken JSON, a JSON
+        // array, an empty object and an unknown key. Each must be dropped without a callback.
+        for (String frame : new String[] {"", "   ", "{", "{\"telegram\":", "not json", "[]", "{}",
+                "{\"unknown\":{\"value\":1}}"}) {
+            parser.parse(frame);
+        }
+        assertTrue(ids.isEmpty());
+        assertTrue(payloads.isEmpty());
+
+        // The parser still works after the rejected frames, and the lists stay aligned.
+        parser.parse("{\"response\":{\"timestamp\":1,\"message\":\"ok\",\"value\":1}}");
+        assertEquals(1, ids.size());
+        assertEquals(1, payloads.size());
+        assertEquals(3, (int) ids.get(0));
+    }
+
     /** Writes a value to a parcel and reads it back, as an intent or a saved state does. */
     private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -126,14 +145,26 @@
     }
 
     @Test
+    public void emptyFormsListGivesEmptyFormsResponse() {
+        // An empty list is a valid answer, so it is delivered rather than dropped.
+        parser.parse("{\"forms\":[]}");
+
+        assertEquals(1, ids.size());
+        assertEquals(0, ((FormsResponse) payloads.get(0)).getForms().length);
+    }
+
+    @Test
     public void eventFrameGivesWeatherWarningOrItsTelegram() {
         parser.parse("{\"event\":{\"flags\":1,\"weatherwarning\":{\"title\":\"Sturm\",\"description\":\"Orkanboeen\","
                 + "\"timestamp\":1700000000001,\"start\":10,\"end\":20,\"areadesc\":\"Kreis\",\"severity\":\"severe\"}}}");
-        // The second event carries both a telegram and a warning. The third carries neither and
-        // yields no callback, so exactly two ids are recorded.
+        // The second event carries both a telegram and a warning. The third carries neither, the
+        // fourth has a warning that is only a string and the fifth is no object at all. None of
+        // the last three yields a callback, so exactly two ids are recorded.
         parser.parse("{\"event\":{\"flags\":3,\"telegram\":{\"timestamp\":5,\"type\":1,\"address\":\"25123\"},"
                 + "\"weatherwarning\":{\"title\":\"Sturm\"}}}");
         parser.parse("{\"event\":{\"flags\":1}}");
+        parser.parse("{\"event\":{\"flags\":1,\"weatherwarning\":\"Sturm\"}}");
+        parser.parse("{\"event\":\"Sturm\"}");
 
         assertEquals(2, ids.size());
         assertEquals(4, (int) ids.get(0));
@@ -154,6 +185,24 @@
         assertNotNull(telegram.getRecipient());
         assertTrue(telegram.getRecipient().hasFlag(2));
         assertSame(telegram, telegram.getRecipient().getTelegram());
+    }
+
+    @Test
+    public void framesWithWrongPayloadTypeGiveNoEvent() {
+        // Known keys whose value has the wrong JSON type cannot become a model and are dropped.
+        parser.parse("{\"telegram\":\"Brand\"}");
+        parser.parse("{\"telegram\":null}");
+        parser.parse("{\"response\":[1,2,3]}");
+        parser.parse("{\"responsesettings\":{\"value\":1}}");
+        parser.parse("{\"forms\":7}");
+        assertTrue(ids.isEmpty());
+        assertTrue(payloads.isEmpty());
+
+        // A valid telegram after them is still delivered as the first and only event.
+        parser.parse("{\"telegram\":{\"timestamp\":2,\"type\":1,\"address\":\"54321\"}}");
+        assertEquals(1, ids.size());
+        assertEquals(0, (int) ids.get(0));
+        assertEquals("54321", ((PriveMexTelegram) payloads.get(0)).getAddress());
     }
 
     @Test
@@ -188,4 +237,15 @@
         assertEquals(ResponseStatus.StatusType.NotAvailable, statuses[1].getType());
         assertEquals(ResponseStatus.StatusType.Unknown, statuses[2].getType());
     }
+
+    @Test
+    public void emptyResponseSettingsGiveEmptyStatusList() {
+        // With every status removed on the server the list is empty, and it must still arrive so
+        // that stale statuses are replaced.
+        parser.parse("{\"responsesettings\":[]}");
+
+        assertEquals(1, ids.size());
+        assertEquals(2, (int) ids.get(0));
+        assertEquals(0, ((StatusList) payloads.get(0)).getStatuses().length);
+    }
 }
